The cup screens never point out the player's own team. In the group tables it looks like every other row. Once the team misses the Round 16, the bracket keeps advancing with nothing on screen to explain why no match opens. The player should see their team's standing at a glance.

While `groupRound` is below 4, `render` draws the table for `groups[pageIndex]`. Each of the four rows writes the team name, points, goals and goals against with `smallFont`, so nothing marks the row belonging to `team1Name`. After the Round 16 draw, the bracket branch only calls `currentRound.drawPage` while `Tournament.roundCount` is below 9.

`advance` sets `userEliminated` to true when `team1Name` is not among the sixteen qualified names. In that case no `MatchScreen` opens and the bracket moves on silently. The information already exists in the screen's state; it just never reaches the display.

For the table, I want the user's name row in `boldFont`, which this render method already uses with the same `draw(batch, text, x, y)` call. That keeps the highlight within the fonts the screen has and needs no colour handling on the batch. To avoid repeating the index five times and adding a sixth use for the comparison, I fetch `teams[3 - i]` once per row into a local `Team`. The bottom-up row order and the coordinates stay exactly as they are. Only the name cell switches font; the numeric columns stay in `smallFont`.

For the bracket, when `userEliminated` is set, I draw a short "Your team is out" line with `boldFont` after the page is drawn. It goes at the y of 616.6666f that the end-of-cup coin text already uses. It sits inside the `roundCount < 9` branch, so the final reward screen is unchanged.

Example one: the user's team sits in `teams[1]` of the shown group. Today all four names look identical. Afterwards the row drawn at y 355 (`i` = 2) shows that name in the bold font. Example two: after the step that builds Round 16, `userEliminated` is true. Today the page shows only the bracket. Afterwards it also shows the out notice on every knockout page until count 9.

Edge cases need checking:
- A long name in `boldFont` may run closer to the points column at x 244.
- A resumed cup probably restores `userEliminated` with the saved progress, but that still has to be checked.

A test should pin down that the notice appears only when `userEliminated` is true and the count is below 9.

@@ -193,11 +193,17 @@
                 // the first team in the array is drawn at the top. The flag region is the team
                 // name plus Flag, and underscores print as spaces.
                 for (int i = 0; i < 4; i++) {
-                    game.spriteAtlasBatch.draw(atlas.findRegion(groups[pageIndex].teams[3 - i].name + "Flag"), 3, 185 + i * 70);
-                    smallFont.draw(game.spriteAtlasBatch, groups[pageIndex].teams[3 - i].name.replace('_', ' '), 60, 215 + i * 70);
-                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(groups[pageIndex].teams[3 - i].points), 244.44446f, 215 + i * 70);
-                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(groups[pageIndex].teams[3 - i].goals), 303.44827f, 215 + i * 70);
-                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(groups[pageIndex].teams[3 - i].goalsAgainst), 366.66666f, 215 + i * 70);
+                    Team rowTeam = groups[pageIndex].teams[3 - i];
+                    game.spriteAtlasBatch.draw(atlas.findRegion(rowTeam.name + "Flag"), 3, 185 + i * 70);
+                    // The user's own team is written in the bold font so it stands out in the table.
+                    if (team1Name.equals(rowTeam.name)) {
+                        boldFont.draw(game.spriteAtlasBatch, rowTeam.name.replace('_', ' '), 60, 215 + i * 70);
+                    } else {
+                        smallFont.draw(game.spriteAtlasBatch, rowTeam.name.replace('_', ' '), 60, 215 + i * 70);
+                    }
+                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(rowTeam.points), 244.44446f, 215 + i * 70);
+                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(rowTeam.goals), 303.44827f, 215 + i * 70);
+                    smallFont.draw(game.spriteAtlasBatch, String.valueOf(rowTeam.goalsAgainst), 366.66666f, 215 + i * 70);
                 }
             } else {
                 // Count 9 is reached only after the final, so below it the bracket page shows and
@@ -205,6 +211,10 @@
                 if (Tournament.roundCount < 9) {
                     if (currentRound != null) {
                         currentRound.drawPage(game.spriteAtlasBatch);
+                    }
+                    // An eliminated user watches the bracket without playing, so say so on screen.
+                    if (userEliminated) {
+                        boldFont.draw(game.spriteAtlasBatch, "Your team is out", 20, 616.6666f);
                     }
                 } else {
                     if (currentRound != null) {
